Add-to-bet-slip events built by `MultiCallbackAdapter` always claim to come from the live overview. The page type and the event label are fixed in `createAnalyticsEvent`, for virtual and non-virtual selections alike, so another screen that uses this analytics provider would have its bets counted under the wrong page. Let whoever constructs the adapter state the page type, the label for ordinary selections and the label for virtual ones, each of them optional. Anything left unstated must keep today's live overview value, and existing two-argument construction must keep working from Kotlin and Java.

`createAnalyticsEvent` builds the add-to-bet-slip event in two branches, and both of them have the live overview written into them. The virtual branch reads `LiveOverviewAdapter.pageType` and puts the literal `"live-full"` under `event_label`. The non-virtual branch takes its label from `ADDTOBETSLIP_LIVE_OVERVIEW` and passes the same `LiveOverviewAdapter.pageType` to `BettingActivityEvent.Companion.create`. Everything else that describes the bet comes from `selection`, so these values are the only ones that tie the event to one screen.

The cause is that the adapter has nowhere to keep this information. Its constructor takes `target` and `kind`, and neither says which screen the event belongs to. A second screen that wanted this provider would either report itself as the live overview or need its own copy of the event-building code. The first corrupts the analytics silently, because the event still looks well formed, and the second leaves two payloads to keep in step.

I considered adding a new `kind` for each screen, since `kind` already selects behaviour here. That would repeat the whole event-building branch for a difference of three strings, and each further screen would need another number. Reading the page from `selection` is no better, because `selection` describes the bet and its interface belongs to other code. What differs is a property of the place where the adapter is constructed, so a constructor argument fits.

I therefore add a small nested class, `AnalyticsSource`, with three nullable strings: `pageType`, `eventLabel` and `virtualEventLabel`. Grouping them keeps the main constructor at one extra parameter, which matters because most of the callbacks in this class have nothing to do with analytics. Two label fields are needed because the virtual and non-virtual branches use different labels today, and a single field would force a screen to merge them.

Compatibility decides the shape of the constructor. `analyticsSource` comes last and defaults to null, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which also generates the two-argument form. That form keeps the signature that already compiled code links against.

Each field falls back separately instead of all three together. A screen may need only its own page type and be content with the existing labels, and it should not have to repeat them. The fallback to `LiveOverviewAdapter.pageType` stays inside the two branches, so it is still read when the event is built and not when the adapter is constructed. If that property is ever reassigned, an adapter without a source picks up the new value just as it does now.

Take a virtual selection, with tracking enabled, on a screen whose page type is `"event-page"` and whose virtual label is `"event-full"`. Under the present lines the event carries `event_label` `"live-full"` and whatever `LiveOverviewAdapter.pageType` holds, and the screen has no means of changing either. With an `AnalyticsSource` holding those two strings, `event_label` becomes `"event-full"` and `pageType` becomes `"event-page"`, while `event_action` stays `"Add to Bet slip"` and `event_category` stays `"Betting Activity"`. If the same adapter then receives a non-virtual selection, the factory gets `"event-page"` as the page type but still gets the `ADDTOBETSLIP_LIVE_OVERVIEW` label, because `eventLabel` was left null.

Some cases stay outside the new option on purpose. When `isTrackingDisabled` returns true the event is still null, whatever the source says. Kind 16 hands the bet to a tracker and builds no event, so a source given to it has no effect, and the KDoc should say so. An empty string counts as a stated value and is used as given, because only null means unstated. The virtual branch also goes on creating a `LiveOverviewAnalyticsEvent` named `"BettingActivity"`. The class name is awkward for another screen, but the event name is general, and changing the type could affect whatever consumes it.

Several comments have to follow the behaviour. The comment in the non-virtual branch says the factory is called with the live overview label, which will be true only when no label is given. The file header and the class KDoc describe `target` and `kind` alone, so they need to mention the third property and which callback reads it. The new fields are typed as strings, which the existing labels and page type probably are as well, and that is worth confirming when the file is compiled.

A test should first pin the default: an adapter built with two arguments yields the same label and page type as today, for a virtual and for a non-virtual selection. It should then give a full source and check that each branch uses its own label and the shared page type. A source with only `pageType` set is the most useful remaining case, since it shows that the fields fall back independently.

@@ -3,7 +3,9 @@
  * target to the type that its callback works on, and where one interface serves several uses, kind
  * picks the branch. The interface method the caller invokes decides the path first. Then kind
  * chooses among the cases inside f, invoke, onSuccess and createAnalyticsEvent. If kind does not
- * match the runtime type of target, the cast throws ClassCastException.
+ * match the runtime type of target, the cast throws ClassCastException. createAnalyticsEvent also
+ * reads analyticsSource, which describes the screen that an event is reported from. The other
+ * callbacks ignore it.
  */
 package androidx.camera.camera2.internal
 
@@ -24,12 +26,27 @@
 
 /**
  * Shared implementation of several single-method callbacks: [kind] selects the behaviour
- * and [target] is the object that behaviour works on.
+ * and [target] is the object that behaviour works on. [analyticsSource] is only used when an
+ * analytics event is built; when it is null, the event is reported from the live overview.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: kotlin.Any,
-    @JvmField val kind: kotlin.Int
+    @JvmField val kind: kotlin.Int,
+    @JvmField val analyticsSource: AnalyticsSource? = null
 ) : CallbackToFutureAdapter.b_2<kotlin.Any?>, androidx.camera.core.impl.j1.a_2, androidx.arch.core.util.a_2<kotlin.Any?, kotlin.Any?>, OnSuccessListener<kotlin.Any?>, androidx.media3.common.util.l.a_2<kotlin.Any?>, MediaCodecUtil.e<kotlin.Any?>, Continuation<kotlin.Any?, kotlin.Any?>, gr.valdelor.sportsbook.interfaces.TimeUpdateListener, gr.valdelor.sportsbook.adapters.BetSelectionAdapter.AnalyticsProvider {
+
+    /**
+     * Describes the screen that add-to-bet-slip events are reported from. Each field falls back to
+     * the live overview value on its own when it is null, so a screen only states what differs.
+     */
+    class AnalyticsSource(
+        /** Page type reported for virtual and non-virtual selections. */
+        @JvmField val pageType: kotlin.String? = null,
+        /** Event label reported for non-virtual selections. */
+        @JvmField val eventLabel: kotlin.String? = null,
+        /** Event label reported for virtual selections. */
+        @JvmField val virtualEventLabel: kotlin.String? = null
+    )
 
     // Scores a codec: 1 when it handles the target format's mime type and supports the format, else 0.
     override fun a(codec: kotlin.Any?): kotlin.Int {
@@ -195,7 +212,11 @@
 
     /**
      * Kind 16 records the add-to-bet-slip through the market adapter's tracker and returns null,
-     * so no event object is built.
+     * so no event object is built and [analyticsSource] has no effect.
+     *
+     * Every other kind builds the event here, unless the target filter disables tracking for the
+     * selection. The page type and the event label come from [analyticsSource], and each one that
+     * it leaves null keeps its live overview value.
      */
     override fun createAnalyticsEvent(selection: common.interfaces.BetSelection): com.selrinix.analytics.model.AnalyticsEvent? {
         when (kind) {
@@ -210,13 +231,17 @@
                 if ((target as com.selrinix.sportsbook.betting_common.domain.selection.SelectionAnalyticsFilter).isTrackingDisabled(selection.isVirtual)) {
                     event = null
                 } else if (selection.isVirtual) {
-                    val pageType = gr.valdelor.sportsbook.live.adapter.LiveOverviewAdapter.pageType
+                    // The live overview page type is read when the event is built, not when the
+                    // adapter is constructed.
+                    val pageType = analyticsSource?.pageType
+                        ?: gr.valdelor.sportsbook.live.adapter.LiveOverviewAdapter.pageType
+                    val eventLabel = analyticsSource?.virtualEventLabel ?: "live-full"
                     val sportType = selection.sportType
                     val selectedTab = selection.selectedTab
                     event = common.helpers.analytics.liveOverview.LiveOverviewAnalyticsEvent()
                     event.name = "BettingActivity"
                     val params = event.params
-                    params.put("event_label", "live-full")
+                    params.put("event_label", eventLabel)
                     params.put("event_action", "Add to Bet slip")
                     params.put("event_category", "Betting Activity")
                     params.put("pageType", pageType)
@@ -225,17 +250,20 @@
                         params.put("selectedTab", selectedTab)
                     }
                 } else {
-                    // Non-virtual selections go through the shared factory with the live overview
-                    // label. The run of nulls leaves the optional arguments unset, and selectionId
-                    // is passed last.
-                    val eventLabel = BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_LIVE_OVERVIEW.eventLabel
+                    // Non-virtual selections go through the shared factory with the source's label,
+                    // or the live overview label when the source gives none. The run of nulls leaves
+                    // the optional arguments unset, and selectionId is passed last.
+                    val eventLabel = analyticsSource?.eventLabel
+                        ?: BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_LIVE_OVERVIEW.eventLabel
+                    val pageType = analyticsSource?.pageType
+                        ?: gr.valdelor.sportsbook.live.adapter.LiveOverviewAdapter.pageType
                     event = BettingActivityEvent.Companion.create(
                         eventLabel,
                         selection.sportType,
                         selection.eventName,
                         selection.marketName,
                         selection.selectionName,
-                        gr.valdelor.sportsbook.live.adapter.LiveOverviewAdapter.pageType,
+                        pageType,
                         selection.selectedTab,
                         null, null, null, null, null, null, null, null, null,
                         selection.selectionId
